The now-and-next lines built for each channel come out inconsistent. A start time of the form yyyy-MM-dd HH:mm shows as HH:mm, but a yyyy-MM-dd HH:mm:ss value keeps its seconds. A missing start time produces a line that begins with a stray space. A blank, literal "null" or padded start time, or a name that is only whitespace or a padded "null", leaks through as odd text.

Both the current and the next program line should show the clock as HH:mm whatever date-time form the reply uses. Without a usable start time, the line should be just the program name. A blank or "null" name, ignoring surrounding spaces, should give an empty line. Names are shown trimmed.

Both getChannelFirstProgram and getChanelSecondProgram repeat the same steps. Each takes a name and a start time and returns an empty string when the name is empty or equals "null" in any letter case. Otherwise it turns a null start time into an empty string and cuts the first 11 characters off any start time of 16 or more characters. It then joins time and name with a single space. The class comment and the method comments describe exactly this, including the two odd results they admit to: seconds survive on 19-character values, and a null start time yields a leading space.

The cause of the seconds problem is that substring(11) has no end index. The check length() >= 16 is there to recognise a date followed by a clock. The cut drops the date and the separator but keeps everything after it: seconds, fractions, or any suffix. So for "2015-03-01 20:30" the current line is "20:30 News", while for "2015-03-01 20:30:00" it is "20:30:00 News". The two lines on the same channel card can therefore disagree in format, depending only on how the reply happened to encode each time.

The leading-space problem comes from the fixed concatenation startTime + " " + name. When nextStartTime is null, the prefix becomes empty and the result for nextName "Sports" is " Sports". That is visible as a misaligned line in the channel list. The TV fragment receives lists of these entries, and I expect it probably renders these strings directly.

The name guard is also weaker than it looks. TextUtils.isEmpty treats "   " as non-empty, and equalsIgnoreCase("null") does not match " null". With startTime "2015-03-01 20:30" and name "   ", the current output is "20:30" followed by four spaces, a line with a time and nothing to say. The same is true of the start time: the server evidently sends the text "null" for missing names, so it is likely to do the same for times, and "null" as a start time is shorter than 16 characters and gets printed whole as "null Sports".

Since the two methods are identical apart from which getters they read, I want one place that holds the rule. I will add a private static buildProgramLine(startTime, programName) and let both public methods delegate to it with their own getters. The public signatures stay the same, so ChannelInfo and anything calling through it keep compiling. Only the strings change, and that is what the task asks for.

For the name and time checks I add a small isMissingText helper. It returns true for null, for text that is empty after trim, and for text that equals "null" in any case after trim. Using one predicate for both inputs keeps the rule for "nothing usable here" identical for names and times. It also avoids two subtly different hand-written guards drifting apart again.

The clock extraction goes into extractClock. It returns an empty string for missing text. Otherwise it trims, and when the trimmed value is at least 16 characters it returns substring(11, 16), which is exactly the HH:mm slice of a yyyy-MM-dd HH:mm prefix. Anything shorter is returned as it is, so a bare "20:30" still shows as "20:30", as it does today. I keep the original Chinese comment on the length check, since the intent it states, dropping the date and keeping only the time, is still what the line does.

I considered parsing the value with a date formatter instead of slicing. That would be stricter, but it needs a pattern per possible reply format, and it turns a display helper into something that can throw on odd input. The existing code already relies on the fixed positions of the yyyy-MM-dd HH:mm layout. Bounding the slice at 16 is the smallest step that makes the output consistent without introducing new failure modes. A value of 16 or more characters that does not follow that layout was already sliced blindly before. It is now sliced to five characters instead of everything after position 11, so it is no worse than it was.

Trimming before measuring matters for one more reason. A start time with a leading space, such as " 2015-03-01 20:30", currently passes the length check and is cut at 11, which lands one character early and yields " 20:30", so the line starts with a space. After trimming, the offsets line up and the result is "20:30".

In buildProgramLine, a missing name returns "" just as before. Otherwise the name is trimmed. If extractClock returns an empty string, the line is the name alone. Otherwise it is clock, one space, name. So nextStartTime null with nextName "Sports" now gives "Sports" instead of " Sports". startTime "2015-03-01 20:30:00" with name "News" gives "20:30 News" instead of "20:30:00 News". A name of "   " now gives "" instead of a lone time. A start time "null" with name "Sports" gives "Sports".

Trimming the displayed name is a visible difference for names that carry stray spaces from the reply. I include it deliberately, because the blank check already trims. Showing an untrimmed name right after deciding on the trimmed form would reintroduce uneven spacing. Inner spaces in names are left alone.

Nothing else in the class needs to change. equals, hashCode and toString work on the raw fields and do not touch these derived lines. The setters and getters keep returning the stored values unchanged, so a caller reading getStartTime still sees the full date-time string. The comments that spell out the old behaviour do become false and have to be rewritten: the class comment, and the two method comments with their 16- and 19-character examples. The comment about checking null before length also goes away along with the code it described.

A test should pin down several cases for both public methods: 16- and 19-character start times both producing HH:mm; a null, empty, blank or "NULL" start time producing just the name; and blank, "null" and " Null " names producing an empty string. It should also cover a short time such as "20:30" passing through untouched, a padded name being trimmed, and a start time with leading whitespace still being cut at the right position. Because getChanelSecondProgram reads the next fields and getChannelFirstProgram reads the current ones, each case should set only one pair. That confirms the two methods do not cross over.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped now-and-next entry for one channel, held in the list of a by-codes reply and exposed
  * to the rest of the app through ChannelInfo. Alongside raw fields for the current program, the
- * next program and the linked wiki, it builds display lines: the program's start time trimmed to
- * its clock part, a space, then the program name. A null or empty name, or the literal text "null"
- * in any letter case, gives an empty line instead. equals and hashCode include all nineteen
- * fields, and toString prints them by reflection.
+ * next program and the linked wiki, it builds display lines: the program's start time cut down to
+ * its HH:mm clock part, a space, then the trimmed program name. Without a usable start time the
+ * line is just the name. A null, blank or empty name, or the literal text "null" in any letter
+ * case (surrounding spaces ignored), gives an empty line instead. equals and hashCode include all
+ * nineteen fields, and toString prints them by reflection.
  */
 package com.syvovio.mscreensynergy.data.live.hwbean;
 
@@ -116,30 +117,14 @@
     }
 
     /**
-     * Builds the next-program line from nextName and nextStartTime. Example: a nextStartTime in
-     * the form yyyy-MM-dd HH:mm is 16 characters, so substring(11) drops the date and the space
-     * and leaves HH:mm; with nextName News the result is that time, a space, then News. A start
-     * time shorter than 16 characters is used whole, and a null one gives an empty prefix, so the
-     * line then starts with a space.
+     * Builds the next-program line from nextName and nextStartTime through buildProgramLine.
+     * Example: a nextStartTime of yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss both give HH:mm; with
+     * nextName News the result is that time, a space, then News. A missing start time gives just
+     * News, with no leading space.
      */
     @Override
     public String getChanelSecondProgram() {
-
-        String nextFilm = getNextName();
-
-        if (TextUtils.isEmpty(nextFilm) || nextFilm.equalsIgnoreCase("null")) {
-            return "";
-        } else {
-            String startTime = getNextStartTime();
-            // Null is checked before length, since length() on null would throw.
-            if (startTime== null) {
-                startTime = "";
-            } else if (startTime.length()>=16) { // 过滤掉日期，只要时间
-                startTime = startTime.substring(11);
-            }
-            String ret = startTime + " " + nextFilm;
-            return ret;
-        }
+        return buildProgramLine(getNextStartTime(), getNextName());
     }
 
     @Override
@@ -149,25 +134,27 @@
 
     /**
      * Applies the same rule as getChanelSecondProgram to the current name and startTime. A
-     * 19-character value such as yyyy-MM-dd HH:mm:ss keeps HH:mm:ss, since only the first 11
-     * characters are dropped.
+     * 19-character value such as yyyy-MM-dd HH:mm:ss is shown as HH:mm, like a 16-character one.
      */
     @Override
     public String getChannelFirstProgram() {
-        String nowFim = getName();
-
-        if (TextUtils.isEmpty(nowFim) || nowFim.equalsIgnoreCase("null")) {
+        return buildProgramLine(getStartTime(), getName());
+    }
+
+    /**
+     * Joins the clock part of startTime and the trimmed programName with one space. A missing
+     * name gives an empty line; a missing start time gives the name alone.
+     */
+    private static String buildProgramLine(String startTime, String programName) {
+        if (isMissingText(programName)) {
             return "";
-        } else {
-            String startTime = getStartTime();
-            if (startTime== null) {
-                startTime = "";
-            } else if (startTime.length()>=16) { // 过滤掉日期，只要时间
-                startTime = startTime.substring(11);
-            }
-            String ret = startTime + " " + nowFim;
-            return ret;
-        }
+        }
+        String film = programName.trim();
+        String clock = extractClock(startTime);
+        if (clock.length() == 0) {
+            return film;
+        }
+        return clock + " " + film;
     }
 
     /**
@@ -253,6 +240,33 @@
 
     public String getWikiTitle() {
         return wikiTitle;
+    }
+
+    /**
+     * True for null, for text that is empty after trimming, and for the literal text "null" in
+     * any letter case with surrounding spaces ignored.
+     */
+    private static boolean isMissingText(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the HH:mm part of a yyyy-MM-dd HH:mm prefixed value, whatever follows the minutes.
+     * Shorter values are returned trimmed but otherwise whole; missing ones give an empty string.
+     */
+    private static String extractClock(String startTime) {
+        if (isMissingText(startTime)) {
+            return "";
+        }
+        String time = startTime.trim();
+        if (time.length() >= 16) { // 过滤掉日期，只要时间
+            return time.substring(11, 16);
+        }
+        return time;
     }
 
     /**
